The paged list tests barely cover loads that bring nothing. When the next page is empty, the shared check skips its assertion, so nothing shows that the grid ends there and stops asking. On the most popular movies screen, only a retry that succeeds is tested, not a first-page retry that fails as well. Nothing checks that loaded rows survive a failed next page, or that a pull after such a failure starts the list over and gets past the failed page. Please cover these cases while keeping every existing check, because a stuck or endlessly asking list would go unnoticed today.

The paged list tests are strongest where every load returns rows. A load can also bring nothing, either because the page is empty or because the request fails. Those are the cases in which a paged list can get stuck or ask forever, so I want the expected behaviour pinned down there.

The first gap is in `pagesThrough`. After scrolling to the end, it waits until page 3 has been asked and the list holds at least `first.size + next.size` items. If `next` is empty, that sum is just `first.size`, which the first page already satisfies. The following assertion is guarded by `next.isNotEmpty()`, so it is skipped. With 20 items on page 2 and none on page 3, the present lines prove only that page 3 was asked. A screen that went on to ask pages 4 and 5 would pass this stretch.

I turn that guard into two branches. The non-empty branch keeps its assertion unchanged. The empty branch keeps scrolling to the end for up to 2000 milliseconds, expects that no page above 3 is asked, and then requires the list size to equal `first.size`. In the same example, a request for page 4 now fails the test, and so does any item beyond the 20. Proving that something does not happen needs a bounded wait, so each list with an empty page 3 costs about two more seconds. Checking once without waiting would be cheaper, but it could run before a late request goes out.

The second gap is the retry of a failed first page. Today `failRequests(false)` comes before the only click on `retryButton`, so that retry always gets a working server. If the screen lost its retry action after one use, nothing here would notice. I add a click while requests still fail, and then expect the button and the error text to be shown again and the list to be still empty. The existing lines then let requests through and click once more, which proves that the button still works after a second failure.

That extra step needs care with timing, because `retryButton.isShown` is already true when I click. Waiting for it straight away could succeed on the old error. I therefore wait until `pages("movie/popular")` has two entries, the first attempt and the retry, then call `Device.idle()`, and only then wait for the button. The screen probably posts its loading state before it sends the request, so letting the main thread settle should clear the old error before I look for the new one.

The third gap is the failed next page. The present test scrolls with failing requests until the retry row appears, then recovers through that row's button. It never looks at the list while the error is showing. The list starts at page 2 and the test already counts 20 items per page, so when page 3 fails the list should hold 20 * (3 - 2), which is 20 items. I assert that size at the moment of failure, so that dropped rows are caught before the retry can hide them.

The other way out of that state is a pull, and I add a test for it. After the failure it clears the recorded requests, pulls, and scrolls until the list holds at least 20 * (failedPage - 1) items. For a failed page 3 that is 40, while the old list has only 20, so the old list cannot satisfy the wait by itself. The first requests after the pull must be pages 2 and 3 in that order. The first rows of both pages must also appear at positions 0 and 20.

Both tests need the same route to a failed next page, so I move those steps into a helper, `failNextPage`, which returns the failed page number. It clears the recorded requests first, as the present lines do. The existing check that the failed page is asked exactly twice, once failing and once on retry, therefore still counts from the same point. Copying the steps into the new test would be the alternative, but the two copies could drift apart.

`scrollToEnd` also needs a small adjustment. It scrolls to `itemCount - 1`, which is -1 for an empty adapter, and that is not a row. The new pull test calls it while the list is starting over, when the adapter may be empty for a moment. It now returns early in that case, and the surrounding wait tries again. With 20 rows it still scrolls to position 19 and calls `rows(list)` afterwards.

I do not add a second failing retry for the next-page row. Its button lives inside a list row, and an old row view might still be found while the row is being rebound, so the wait could end too early. The screen-level button is looked up once and kept, which makes it the safer place to pin down repeated failure. The new failure cases stay on the most popular movies screen, because its retry views are the ones the tests already use; whether the other screens share those ids would have to be checked first.

@@ -55,8 +55,29 @@
 
     private fun scrollToEnd(list: RecyclerView) {
         rows(list)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val last = list.adapter!!.itemCount - 1
+        // A list that is starting over may be empty for a moment, with no end to scroll to.
+        if (last < 0) return
+        list.scrollToPosition(last)
         rows(list)
+    }
+
+    /**
+     * Scrolls [list], which shows [path], on while requests fail, until it ends in a row with a retry
+     * button. Requests work again afterwards. Returns the page that failed.
+     */
+    private fun failNextPage(list: RecyclerView, path: String): Int {
+        api.clearRequests()
+        api.failRequests(true)
+        assertTrue(Device.waitFor {
+            scrollToEnd(list)
+            list.findViewById<View>(R.id.retryLoadingButton_network_state)?.isShown == true
+        })
+        val failedPage = pages(path).last()
+        api.failRequests(false)
+        // The pages loaded before the failure stay: page 2 up to the one before the failed page.
+        assertEquals(20 * (failedPage - 2), pagedList(list)!!.size)
+        return failedPage
     }
 
     private fun pagedList(list: RecyclerView): List<*>? {
@@ -94,7 +115,13 @@
         scrollToEnd(list)
         assertTrue(Device.waitFor { 3 in pages(path) && (pagedList(list)?.size ?: 0) >= first.size + next.size })
         assertEquals(first[0][nameField].asString, shownAt(list, 0))
-        if (next.isNotEmpty()) assertEquals(next[0][nameField].asString, shownAt(list, first.size))
+        if (next.isNotEmpty()) {
+            assertEquals(next[0][nameField].asString, shownAt(list, first.size))
+        } else {
+            // An empty page ends the list: scrolling on asks nothing more, and no item is added.
+            assertFalse(Device.waitFor(2000) { scrollToEnd(list); pages(path).any { it > 3 } })
+            assertEquals(first.size, pagedList(list)!!.size)
+        }
 
         api.clearRequests()
         val before = pagedList(list)
@@ -173,25 +200,46 @@
         assertTrue(screen.findViewById<View>(R.id.errorMessageTextView).isShown)
         val list = screen.findViewById<RecyclerView>(R.id.usersRecyclerView)
         assertEquals(0, pagedList(list)?.size ?: 0)
+
+        // The retry fails as well: the error comes back, and its button can be used again.
+        retryButton.performClick()
+        assertTrue(Device.waitFor { pages("movie/popular").size == 2 })
+        // Lets the first error go before the second one is awaited.
+        Device.idle()
+        assertTrue(Device.waitFor { retryButton.isShown })
+        assertTrue(screen.findViewById<View>(R.id.errorMessageTextView).isShown)
+        assertEquals(0, pagedList(list)?.size ?: 0)
+
+        // Now the retry gets through.
         api.failRequests(false)
         retryButton.performClick()
         assertTrue(Device.waitFor { (pagedList(list)?.size ?: 0) >= 20 })
         assertFalse(retryButton.isShown)
 
         // A next page fails: the grid ends in a row with the error and a retry button.
-        api.clearRequests()
-        api.failRequests(true)
-        assertTrue(Device.waitFor {
-            scrollToEnd(list)
-            list.findViewById<View>(R.id.retryLoadingButton_network_state)?.isShown == true
-        })
-        val failedPage = pages("movie/popular").last()
-        api.failRequests(false)
+        val failedPage = failNextPage(list, "movie/popular")
         list.findViewById<View>(R.id.retryLoadingButton_network_state).performClick()
         assertTrue(Device.waitFor { (pagedList(list)?.size ?: 0) >= 20 * (failedPage - 1) })
         assertEquals(2, pages("movie/popular").count { it == failedPage })
         val firstOfFailed = items("movie/popular", failedPage)[0]["original_title"].asString
         assertEquals(firstOfFailed, shownAt(list, 20 * (failedPage - 2)))
+    }
+
+    @Test
+    fun pullAfterAFailedNextPageStartsOver() {
+        val screen = open { MostPopularMoviesActivity.openMore("Most Popular", it) }
+        val list = screen.findViewById<RecyclerView>(R.id.usersRecyclerView)
+        assertTrue(Device.waitFor { (pagedList(list)?.size ?: 0) >= 20 })
+        val failedPage = failNextPage(list, "movie/popular")
+
+        // A pull instead of the retry: pages are asked from the first again, past the failed one.
+        api.clearRequests()
+        pull(screen.findViewById(R.id.usersSwipeRefreshLayout))
+        assertTrue(Device.waitFor { scrollToEnd(list); (pagedList(list)?.size ?: 0) >= 20 * (failedPage - 1) })
+        assertEquals((2..failedPage).toList(), pages("movie/popular").take(failedPage - 1))
+        assertEquals(items("movie/popular", 2)[0]["original_title"].asString, shownAt(list, 0))
+        assertEquals(items("movie/popular", failedPage)[0]["original_title"].asString,
+            shownAt(list, 20 * (failedPage - 2)))
     }
 
     @Test
